The range-sum methods in this printer each hard-code one exclusive bound, and the same counting loop is copied five times. A caller that needs the sum of 0 up to some other bound has no way to get that line without adding yet another copy. A plain int loop would also silently overflow once the bound gets large.

I'd like one public way to print the sum for any bound the caller chooses, correct for every int bound, with an empty range printing 0. The existing numbered methods should print exactly what they print today.

Today the class has five accumulate methods. Each declares an int accumulator, runs a for loop from 0 up to a literal bound that is excluded, adds the index each time, and prints the total. The bounds are 74, 66, 45, 66 and 77. The comments give the matching totals: 2701, 2145, 990, 2145 and 2926. The only thing that differs between the copies is the literal in the loop condition. A fixed bound is therefore the only way to get a range sum out of this class. A new bound means a new method with the whole loop pasted again.

That is the gap. Printing the sum of an exclusive range is clearly part of what this class does, since the header comment lists it next to labels and constants. Still, nothing lets the caller supply the range. I want a public method that takes the bound as an int and prints the total for it. Since users call it directly, I will name it accumulateRange and reuse the family name the numbered methods already share. That way it reads as the general case of which accumulateRange1 through accumulateRange5 are instances.

As soon as the bound comes from outside, the comment in accumulateRange1 stops being a safe assumption. It says every sum in this class stays far below the int limit, and that holds only for the literals it covers. With bound 100000, the int loop would try to reach 100000 × 99999 / 2 = 4999950000, which is past the int maximum of 2147483647, and it would print a wrapped, wrong number. So the general method keeps its total in a long. The largest int bound, Integer.MAX_VALUE, gives 2147483647 × 2147483646 / 2 = 2305843005992468481. That is well inside a long, so no int argument can overflow it.

I also do not want to keep the loop. A loop is fine for 74 steps, but a caller passing a bound in the billions would wait a noticeable time for one printed line. The closed form that the existing comments already spell out, bound × (bound − 1) / 2, gives the same value in constant time. I compute it as (long) bound * (bound - 1) / 2. The cast on the first operand makes the multiplication happen in long arithmetic. The int expression bound - 1 cannot overflow because it only runs when bound is positive. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding can creep in.

Bounds below 1 need a decision. The existing loops give the rule: with index starting at 0 and the condition index < bound, a bound of 0 or any negative bound never enters the body and prints 0. A bound of 1 enters once, adds 0, and also prints 0. I keep that meaning and guard the formula with bound > 0, leaving the accumulator at 0 otherwise. For bound 1 the formula gives 1 × 0 / 2 = 0 anyway. For a negative bound like −5 the unguarded formula would give (−5 × −6) / 2 = 15, which is wrong for an empty range, so the guard matters. Throwing on negative input would also be defensible. But nothing else in this class throws, and an empty range summing to 0 is the natural reading of the exclusive bound. So I stay with the loop's behaviour.

With the general method in place, the five numbered methods no longer need their own loops. Each becomes a single call with its literal: accumulateRange(74), accumulateRange(66), accumulateRange(45), accumulateRange(66) and accumulateRange(77). The names and signatures stay exactly as they are, public, final and parameterless, so any code that calls them keeps compiling. The summing logic then lives in one place, and there is no second copy that could drift from the first.

The printed text of the numbered methods has to stay the same, and it does. Before, accumulateRange1 printed the int 2701 through println(int). After, it prints the long 2701 through println(long), and both overloads write the same decimal digits and line separator. The same holds for 66 giving 2145, 45 giving 990, and 77 giving 2926. The output differs only in type inside the class, never on standard output.

Several comments become false and need mending. The header says the class prints fixed lines and that each call prints the same line every time. That no longer holds for a method whose output depends on its argument. I reword it so that the parameterless methods still print the same line on every call, the new range sum prints the total for the bound it is given, and the numbered range methods are fixed uses of it. The int-limit sentence in accumulateRange1 goes away; the new method's own comment explains why it uses a long. The remark in accumulateRange5 that 2926 is the largest total in this class becomes "largest of the fixed totals", since a caller can now ask for far more. The per-method comments stay short and keep the worked totals, which are still the clearest statement of what each one prints.

I place the general method at the end of the class, after accumulateRange5. There it sits next to the last of its fixed uses rather than interrupting the existing sequence of labels and constants. The class has no fields, so the order of methods has no effect on behaviour, and the new method shares nothing with the others beyond the println it calls.

No other edit is needed. The label and constant methods are untouched, and there are no imports to add, because the new code uses only primitive arithmetic and System.out, which the file already calls.

A test should capture standard output and pin down both sides. For the numbered methods, it should check that they print 2701, 2145, 990, 2145 and 2926, one per line, exactly as before. For the new method, it should check that bounds 0, 1 and −5 each print 0, that 74 prints 2701 to match accumulateRange1, that 100000 prints 4999950000 (the case that proves there is no int wrap), and that Integer.MAX_VALUE prints 2305843005992468481. That last case also runs instantly, which confirms the closed form rather than a loop.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed lines to standard output: joined literal labels, literal integers, and sums of the
+ * Prints lines to standard output: joined literal labels, literal integers, and sums of the
  * integers from zero up to an exclusive bound. Label methods outnumber the others in this class.
- * The class has no fields, so the methods share nothing and can be called in any order. Each call
- * prints the same line every time.
+ * The class has no fields, so the methods share nothing and can be called in any order. Every
+ * method without parameters prints the same line on each call; the range sum that takes its bound
+ * from the caller prints the total for that bound, and the numbered range methods are fixed uses
+ * of it.
  */
 package app.report2;
 
@@ -48,13 +50,8 @@
     }
 
     public final void accumulateRange1() {
-        int accumulator = 0;
-        // The bound is exclusive, so index runs from 0 to 73 and the total is 74 × 73 / 2 = 2701.
-        // Every sum in this class stays far below the int limit.
-        for (int index = 0; index < 74; index += 1) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        // The bound is exclusive, so this adds 0 through 73 and prints 74 × 73 / 2 = 2701.
+        accumulateRange(74);
     }
 
     public final void printConstant3() {
@@ -82,12 +79,8 @@
     }
 
     public final void accumulateRange2() {
-        int accumulator = 0;
-        // The loop adds 0 through 65, which gives 66 × 65 / 2 = 2145.
-        for (int index = 0; index < 66; index += 1) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        // This adds 0 through 65, which gives 66 × 65 / 2 = 2145.
+        accumulateRange(66);
     }
 
     public final void printLabel8() {
@@ -107,21 +100,13 @@
     }
 
     public final void accumulateRange3() {
-        int accumulator = 0;
-        // The loop adds 0 through 44, which gives 45 × 44 / 2 = 990.
-        for (int index = 0; index < 45; index += 1) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        // This adds 0 through 44, which gives 45 × 44 / 2 = 990.
+        accumulateRange(45);
     }
 
     public final void accumulateRange4() {
-        int accumulator = 0;
-        // This loop has the same bound as accumulateRange2, so it also prints 2145.
-        for (int index = 0; index < 66; index += 1) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        // This has the same bound as accumulateRange2, so it also prints 2145.
+        accumulateRange(66);
     }
 
     public final void printConstant7() {
@@ -153,11 +138,19 @@
     }
 
     public final void accumulateRange5() {
-        int accumulator = 0;
-        // The loop adds 0 through 76, which gives 77 × 76 / 2 = 2926, the largest total in this
-        // class.
-        for (int index = 0; index < 77; index += 1) {
-            accumulator += index;
+        // This adds 0 through 76, which gives 77 × 76 / 2 = 2926, the largest of the fixed totals
+        // in this class.
+        accumulateRange(77);
+    }
+
+    public final void accumulateRange(int bound) {
+        // The bound is exclusive, so the total is bound × (bound - 1) / 2 for a positive bound and 0
+        // when there is nothing to add, just as a loop from 0 while index < bound would give. The
+        // product is taken in long because large bounds pass the int limit; even Integer.MAX_VALUE
+        // gives 2305843005992468481, which a long holds.
+        long accumulator = 0;
+        if (bound > 0) {
+            accumulator = (long) bound * (bound - 1) / 2;
         }
         System.out.println(accumulator);
     }
